A page shown in the live web view can never be dragged: every touch move is swallowed, so anything below the fold is out of reach. Hosts need a way to allow touch scrolling per instance and to forbid it again at any time. It should stay forbidden by default. When a host forbids it again, the page should return to its top-left corner rather than stay stuck part-way.

The touch listener on `webView` returns whatever `isMoveEvent` says, and that is true for every `ACTION_MOVE`. A listener that returns true consumes the event, so the WebView gets the press and the release but none of the movement between them. That suits a stream or an animation filling the view, where a stray drag should not shift the picture. It does not suit a page taller than the view, and the rule is fixed: the host has no say in it.

I want the choice to belong to each instance and to default to the present behaviour. Hosts such as `AnchorLiveFragment` and `WWebActivity` just construct the view and call `loadUrl`, and their pages must go on ignoring drags. So I add a boolean field, `touchScrollEnabled`, which starts as false, and have the listener consume a move only while it is false. Installing or clearing the listener from a setter would also work, but then the rule would live in two places. Reading the field on each event keeps one listener and lets a change apply from the next event. `isMoveEvent` keeps its single job of classifying the event and can stay static.

Take an `ACTION_MOVE` event. Today `isMoveEvent` gives true, the listener returns true and the page stays put. With the new condition and the default setting, `!touchScrollEnabled` is true, so the result is still true. After `setTouchScrollEnabled(true)` the condition is false and the move goes on to the WebView, which can scroll. An `ACTION_DOWN` gives false today and false under either setting, so taps behave as they do now.

Switching back to false needs more than flipping the field. If the user has dragged the page down by 600 pixels and the host then forbids scrolling, that offset would be frozen with no gesture to undo it. The setter therefore calls `scrollTo(0, 0)` on `webView`, but only when the setting really goes from true to false. Calling it with false on an instance that never allowed scrolling must not move anything, because the page's own script may have positioned it; an early return for an unchanged value covers that. A fling still running at the moment of the switch could perhaps move the page again, which is worth checking on a device.

I leave parent containers alone. A scrolling parent may still intercept a drag before the page gets it, and whether the page or the parent should win is for the host to decide, so the setter's comment says so. A test should dispatch a move under both settings and check whether it is consumed, confirm that a press is never consumed by the listener, and pin the reset: offset back at 0, 0 after true to false, untouched after false to false.

@@ -49,6 +49,8 @@
     // does not keep the placeholder on screen.
     private boolean hasError;
     private WebView webView;
+    // Off by default: a live stream or animation fills the view and should not shift under a drag.
+    private boolean touchScrollEnabled = false;
 
     public LiveWebview(@NonNull Context context) {
         this(context, null);
@@ -183,11 +185,33 @@
             e.printStackTrace();
         }
 
-        // Returning true for ACTION_MOVE consumes drags, so the page cannot be scrolled or panned
-        // by touch; taps and other actions return false and still reach the WebView.
+        // While touch scrolling is off, returning true for ACTION_MOVE consumes drags, so the page
+        // cannot be scrolled or panned by touch; taps and other actions return false and still
+        // reach the WebView. The field is read on every event, so a change applies at once.
         webView.setOnTouchListener((v, event) -> {
-            return isMoveEvent(v, event);
+            return !touchScrollEnabled && isMoveEvent(v, event);
         });
+    }
+
+    /**
+     * Allows or forbids scrolling the page by touch. It is forbidden by default. A scrolling
+     * parent may still intercept drags before they reach the page.
+     *
+     * @param enabled true to let drags reach the page, false to swallow them
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        if (touchScrollEnabled == enabled) {
+            return;
+        }
+        touchScrollEnabled = enabled;
+        if (!enabled) {
+            // The user can no longer drag the page back, so do not leave it part-way down.
+            webView.scrollTo(0, 0);
+        }
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
     }
 
     private static boolean isMoveEvent(View v, MotionEvent event) {
